The sum produced by WorkDurationSumBuilder is not stable for a given set of inputs. Because per-unit totals are kept in a hash map, both the order of the itemized parts and the unit of the folded total depend on hashing rather than on the order in which durations were added. Also, when durations of one unit cancel out (for example +3h and -3h), build still reports a zero item for that unit instead of treating it like a zero input. The same inputs should always give the same sum, ordered by the first appearance of each unit, with zero totals left out.

The builder keeps one running total per unit in a map whose key is a zero-valued WorkDuration carrying the input's type and config. Each add looks up that key and either starts a new total from a rebuilt copy of the key or adds to the existing total. When build runs, it walks the map's values, appends each one to the item list and folds them together with addLenient. If the map is empty it returns WorkDurationSum.ofZeroMillis().

The map is a HashMap, and the comment in build already admits that its iteration order is unspecified. For the item list this means the parts of a sum come back in an order tied to the hash codes of the keys, not to anything the caller did. For the folded value the effect is worse. The fold starts from whichever total the map yields first and then calls addLenient on it, and the same comment notes that totals may differ in unit. A lenient add across units probably converts the argument into the receiver's unit, so the unit of the final value depends on which key hashes first.

Take two calls: add 2 hours of type "h", then 30 minutes of type "min". Today build may fold h first and get 2.5h, or fold min first and get 150min. Which one comes out is fixed by the hash codes, not by the caller. The items list also swaps order between [2h, 30min] and [30min, 2h]. With insertion order, the fold always starts from the h total, giving 2.5h (assuming addLenient keeps the receiver's unit), and the items are always [2h, 30min].

Switching the map to a LinkedHashMap solves this directly. Its iteration follows the order in which keys were first inserted, and a put on a key that already exists keeps the entry in place. So the repeated base.put(k, d.add(s)) in add does not move a unit to the end. Lookups still use the key's equals and hashCode exactly as before, so grouping does not change. I prefer this to sorting the totals in build, for example by type name. A sort would impose an order the caller never chose, and it would need a comparison on WorkDuration or its config that this class does not have. Insertion order is what a caller summing an issue and then its children naturally expects. The interceptor builds totals this way, adding the issue's own work duration first and then each child's total.

The second half of the problem is in build's empty check. The builder drops null and zero inputs in keyOf, and the class comment promises that adding only those yields a zero-millisecond sum. But nothing stops a unit's running total from returning to zero. Adding 3h and then -3h creates the h entry on the first call, so base is not empty. Today build then returns a WorkDurationSum whose value is the 0h total and whose items are [0h]. That is a different result from adding nothing, even though the net contribution is the same. A caller that checks for an empty item list, or that compares the unit of a zero total, sees a difference that depends only on how the zero was reached.

The fix is for build to skip any per-unit total that is zero and to decide emptiness after the loop rather than before it. If no non-zero total survives, the folded value stays null and build returns ofZeroMillis(), exactly as it does today for an empty map. For the 3h/-3h case the new result is the zero-millisecond sum with no items. For 3h, -3h and 30min the result becomes a 30min value with items [30min], where today the items would be 0h and 30min in hash order, with a value whose unit depends on that order.

The zero entry should stay in the map, not be removed when it cancels. A later add of the same unit then continues from the existing total, and with insertion order it keeps its original position among the items. Removing it in add would be more work and would also move that unit to the end if it came back. That is a visible and surprising reordering, so filtering in build is the simpler and more predictable place.

Inputs and totals should be judged zero by the same rule. keyOf currently checks a floating duration with getDoubleValue() == 0 and a fixed one with getLongValue() == 0, each in its own branch. I want a single private helper that applies exactly this test, and keyOf should call it before building a key, so the "zero" that build drops is the same "zero" that add drops. The behaviour of keyOf does not change. It still returns null for a zero amount, then fails on a blank type and substitutes a default config when none is set. Negative values are still kept, since only equality with zero is tested. A NaN floating amount is still not treated as zero, as before; changing that is a separate question.

Other comments need updating too. The header comment says build folds the per-key totals into one value, and it should now say that this happens in the order units were first added and that totals cancelling to zero are dropped. The comment in build about unspecified HashMap order becomes false and has to describe the new ordering instead. The HashMap import goes away and LinkedHashMap comes in, since nothing else in the class uses a plain HashMap.

For callers, the method signatures stay the same. add for a WorkDuration and for a WorkDurationSum, and build, keep their shapes. The interceptor's chained adds still compile and still get a WorkDurationSum back. It will notice two things: items come back in first-added order, and a unit whose contributions cancel no longer appears as a zero item. When everything cancels, the result is the zero-millisecond sum, as it already is when nothing is added. Totals that are stored and later summed again through add(WorkDurationSum) are not affected by the second point, because zero items were already dropped there by keyOf.

A test should pin down several cases. Adding h then min must give items [h, min], and min then h must give [min, h], each time, whatever the hash codes are. Adding +3h and -3h must give exactly the same result as an empty builder. A mix of a cancelled unit and a live one must list only the live one. Adding a unit, cancelling it, and adding it again must keep it in its first position. One more case checks that a WorkDurationSum with items is still expanded item by item, so its parts contribute in their own order.

@@ -1,13 +1,14 @@
 /*
  * Sums work durations per unit: each non-zero duration is keyed by its type and config with a zero
- * amount, added into that key's running total, and build folds the per-key totals into one value.
- * Null and zero inputs are dropped, so adding only those yields a zero-millisecond sum. Calls may
- * be chained and repeated before build.
+ * amount, added into that key's running total, and build folds the per-key totals into one value in
+ * the order their units were first added. Null and zero inputs are dropped, and so are totals that
+ * cancel out to zero, so adding only those yields a zero-millisecond sum. Calls may be chained and
+ * repeated before build.
  */
 package net.obnevex.protos.core.infra.model;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +16,8 @@
 
 public class WorkDurationSumBuilder {
 
-    private Map<WorkDuration, WorkDuration> base = new HashMap<>();
+    // Keeps the order in which units were first added; re-putting an existing key does not move it.
+    private Map<WorkDuration, WorkDuration> base = new LinkedHashMap<>();
 
     public WorkDurationSumBuilder add(WorkDuration s) {
         if(s!=null) {
@@ -52,20 +54,24 @@
     }
 
     public WorkDurationSum build() {
-        if(base.isEmpty()){
-            return WorkDurationSum.ofZeroMillis();
-        }
         WorkDuration i=null;
         List<WorkDuration> all=new ArrayList<>();
-        // HashMap iteration order is unspecified, so the item list is not in insertion order;
-        // addLenient folds the per-key totals, which may differ in unit.
+        // Per-key totals are visited in the order their units were first added, so the item list and
+        // the total that addLenient folds into (the totals may differ in unit) do not depend on
+        // hashing. Totals that cancel out to zero are dropped like zero inputs.
         for (WorkDuration v : base.values()) {
+            if(isZero(v)){
+                continue;
+            }
             all.add(v);
             if(i==null){
                 i=v;
             }else{
                 i=i.addLenient(v);
             }
+        }
+        if(i==null){
+            return WorkDurationSum.ofZeroMillis();
         }
         return new WorkDurationSum(i,all);
     }
@@ -78,12 +84,11 @@
         if(i==null){
             return null;
         }
+        if(isZero(i)){
+            return null;
+        }
         WorkDuration k = new WorkDuration();
         if(i.isFloating()){
-            double d = i.getDoubleValue();
-            if(d==0){
-                return null;
-            }
             NAssert.requireNamedNonBlank(i.getType(),"duration.type");
             WorkDurationConfig c = i.getConfig();
             if(c==null){
@@ -91,10 +96,6 @@
             }
             return WorkDuration.of(i.getType(),0.0,c);
         }else{
-            long d = i.getLongValue();
-            if(d==0){
-                return null;
-            }
             NAssert.requireNamedNonBlank(i.getType(),"duration.type");
             WorkDurationConfig c = i.getConfig();
             if(c==null){
@@ -103,4 +104,14 @@
             return WorkDuration.of(i.getType(),0L,c);
         }
     }
+
+    /**
+     * Shared zero test for inputs and per-key totals, so both are dropped by the same rule.
+     */
+    private static boolean isZero(WorkDuration i) {
+        if(i.isFloating()){
+            return i.getDoubleValue()==0;
+        }
+        return i.getLongValue()==0;
+    }
 }
